The settings click handler mixes navigation plumbing with the decisions it makes. It builds one Intent up front that only two rows use, repeats the same set-class-then-start steps for both in-app screens, and puts the store-listing fallback inline in the switch. The logout steps are buried inside the dialog's anonymous listener. This makes the rows hard to scan and a new row easy to get wrong.

Please restructure the screen so that each row reads as one clear action, and the logout sequence stands on its own. Behaviour, texts and order of steps must stay exactly as they are.

Today `onClick` starts by creating a bare `Intent intent = new Intent()` before the switch. A comment explains that only two cases use it. Both `sz_mmgl` and `sz_gyjd` call `intent.setClass(MySzActivity.this, ...)` and then `startActivity(intent)`. They differ only in the target class. The `sz_gwpf` case builds a second Intent of its own. It parses a market URI from `getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps `startActivity` in a try that shows "未安装应用市场" on `ActivityNotFoundException`. The remaining two cases ignore the shared Intent, so for three of five rows an object is allocated for nothing.

The awkwardness is mostly about reading the code, not speed. The shared Intent needs a comment to explain itself, which is a sign that it is in the wrong place. The two navigation cases repeat a two-line pattern. The store case puts ten lines of mechanism in the middle of a dispatch table. A maintainer adding a sixth row would have to decide whether to reuse `intent` or build a new one. Reusing it across cases only works because every case breaks.

I want every case in the switch to be a single call. The in-app screens go through a small private `openScreen(Class<?> target)` that does `startActivity(new Intent(MySzActivity.this, target))`. The two-argument Intent constructor sets the same component that `setClass` does, so the started activity and its extras (there are none) are the same. With that, the shared Intent and its explanatory comment disappear from `onClick`.

The store-listing logic moves unchanged into a private `openStoreListing()`. I keep its two comments, the URI string, the flag and the exact toast text. Only the indentation changes. The switch case becomes `openStoreListing(); break;`. I considered using `openScreen` for the market Intent too, but that helper is about explicit in-app components. The store needs an implicit `ACTION_VIEW`, a new-task flag and a fallback when nothing resolves, so folding it into one generic helper would need parameters and flags and would obscure both cases.

On the logout side, `popDialog` now builds the dialog and defines the whole logout sequence inline in the confirm listener. I take that body out into a private `logout()` and have the listener call it. The order matters and must stay: `MisaLorMainActivity.instance.finish()`, then `finish()`, then `SPUtils.getInstance(baseApp).push(null)`, then starting `LoginActivity`. The comment about relying on `MisaLorMainActivity.instance` being set moves with the code, because that is where the dependency now lives.

The comment at the top of `popDialog` warns that the confirm label sits on `setNegativeButton` and the cancel label on `setPositiveButton`. It also says "the logout steps are attached to the negative button". After the move that is still true, but it is more precise to say the negative button calls `logout()`. I reword that sentence so the comment stays accurate and names the new method. The inverted button naming itself stays as it is. Swapping the labels between the two setters could change their placement in the custom `AlertDialog`, and nothing asks for that.

The empty cancel listener stays. The custom `AlertDialog` builder probably expects a non-null listener for each button, and dropping it could change whether the cancel button appears or how it dismisses. That is outside a pure simplification.

`onClick` keeps its name, its `public` visibility and its `@OnClick` annotation with the same five ids, because ButterKnife binds to it through `ButterKnife.inject(this)` in `findByid`. `popDialog` stays `public` in case anything else calls it. The new helpers are `private` so that no surface changes for other classes. The class is still launched from the profile fragment with a plain `setClass` Intent, and the test suite lists it among activities. Neither depends on anything I change. No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `Class<?>` is in `java.lang`.

Here is an example. Tapping `sz_mmgl` today allocates one Intent, sets its component to `SzMmglAcitivity` and starts it. Afterwards it builds `new Intent(MySzActivity.this, SzMmglAcitivity.class)` and starts it, so the same activity opens with no flags. Tapping `sz_gwpf` on a device without a store today builds `market://details?id=` plus the package name and catches `ActivityNotFoundException` to show "未安装应用市场". Afterwards the same URI, flag and toast come from `openStoreListing()`, and the unused shared Intent is no longer created first.

For `sz_back`, the only difference is that no throwaway Intent is constructed before `finish()`. For `sz_logout`, `popDialog()` is still called directly. Confirming runs `logout()`, which performs the four steps in the original order. Cancelling still does nothing but let the dialog close itself.

A Robolectric-style test should pin down a few things. Clicking `sz_mmgl` and `sz_gyjd` starts an Intent whose component is the respective activity. Clicking `sz_gwpf` starts an `ACTION_VIEW` Intent with the market URI and `FLAG_ACTIVITY_NEW_TASK`, and when no handler resolves it shows the toast. Confirming the dialog clears the stored user and starts `LoginActivity` after finishing this activity. These are the behaviours I must not shift, and they are easy to assert against the shadow application's next started activity.

@@ -45,28 +45,15 @@
 
     @OnClick({R.id.sz_mmgl, R.id.sz_gyjd, R.id.sz_gwpf, R.id.sz_logout, R.id.sz_back})
     public void onClick(View v) {
-        // Only the two cases that open in-app screens use this Intent. The others ignore it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.sz_mmgl:
-                intent.setClass(MySzActivity.this, SzMmglAcitivity.class);
-                startActivity(intent);
+                openScreen(SzMmglAcitivity.class);
                 break;
             case R.id.sz_gyjd:
-                intent.setClass(MySzActivity.this, SzGyjdActivity.class);
-                startActivity(intent);
+                openScreen(SzGyjdActivity.class);
                 break;
             case R.id.sz_gwpf:
-                // Opens this package's store listing, or says that no app store is installed.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starts the store in its own task rather than on this app's back stack.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    showToast("未安装应用市场");
-                }
+                openStoreListing();
                 break;
             case R.id.sz_logout:
                 popDialog();
@@ -77,21 +64,33 @@
         }
     }
 
+    // Opens an in-app screen on top of this one.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MySzActivity.this, target));
+    }
+
+    // Opens this package's store listing, or says that no app store is installed.
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starts the store in its own task rather than on this app's back stack.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未安装应用市场");
+        }
+    }
+
     public void popDialog() {
         // The confirm label goes on setNegativeButton and the cancel label on setPositiveButton.
-        // The logout steps are attached to the negative button, so the labels, not the method
-        // names, tell which button does what.
+        // The negative button calls logout(), so the labels, not the method names, tell which
+        // button does what.
         new AlertDialog(MySzActivity.this).builder().setTitle("是否退出登陆")
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Relies on MisaLorMainActivity.instance being set. The main screen and
-                        // this screen close, push(null) clears the stored user, and then login
-                        // opens.
-                        MisaLorMainActivity.instance.finish();
-                        finish();
-                        SPUtils.getInstance(baseApp).push(null);
-                        startActivity(new Intent(MySzActivity.this, LoginActivity.class));
+                        logout();
                     }
                 }).setPositiveButton("取消", new View.OnClickListener() {
             @Override
@@ -100,4 +99,13 @@
             }
         }).show();
     }
+
+    private void logout() {
+        // Relies on MisaLorMainActivity.instance being set. The main screen and this screen
+        // close, push(null) clears the stored user, and then login opens.
+        MisaLorMainActivity.instance.finish();
+        finish();
+        SPUtils.getInstance(baseApp).push(null);
+        startActivity(new Intent(MySzActivity.this, LoginActivity.class));
+    }
 }
